Spiral steps are drawn whatever the scale handed to them or the world's scale. A zero, negative, NaN or infinite step scale, or a zero element width, still produces 48 degenerate, mirrored or NaN triangles. The wedge geometry also assumes the world's scale is above 1. At exactly 1 the inner band lands on the outer one and hides it. Below 1 the bands grow and overlap. At 0 the radii become infinite and NaN, and a negative scale winds the bands through the origin. A step whose spiral cannot be formed should be skipped and not drawn wrongly.

Today `draw` computes `r = world.getElement_w() * scale / 2f` and builds both bands from it without checking anything. The outer band shrinks by `d = r - (1f / world.scale()) * r` over 24 cells. The inner band starts at `mr = r - d / 1.7f` and shrinks by `m` in the same proportion. The whole shape only makes sense when `r` is a positive finite number and `1 / world.scale()` lies strictly between 0 and 1. Nothing enforces either condition.

Take the step scale first. If it is 0, `r` is 0 and every vertex is the origin, so the renderer gets 48 empty triangles. If it is negative, `r` is negative, and `rotate` turns the vectors the same way, so the spiral is mirrored through the origin. If it is NaN or infinite, the vertices are NaN or infinite. The same happens when the element width is 0. None of these is a spiral, and the honest result is to draw nothing for that step.

The world scale is the subtler case, because the relation between the bands rests on it. With world.scale() equal to 1, `d` is 0 and `mr` equals `r`. The inner wedges then cover the outer ones exactly, and only two of the four colours show. With world.scale() 0.5 and r 4, `d` is -4 and `mr` is about 6.35. The outer band grows from 4 to 8 and the "inner" band from about 6.35 to 12.7, and because it is drawn last it covers most of the outer one. With world.scale() 0 the float division gives Infinity, `d` becomes -Infinity, `mr` Infinity and `m` NaN. With -2, the outer radius runs from r down to -0.5r and crosses the origin. With an infinite world scale the factor is 0 and each band runs right into the origin, where the next step cannot continue it. The usual case still works: with world.scale() 2 and r 4 the outer band runs from 4 to 2 and the inner band from about 2.82 to 1.41.

I considered clamping the shrink factor to 1 as a fallback. That is exactly the case where `mr` equals `r` and the inner band hides the outer one, so it does not give a usable drawing. Substituting some default scale would invent geometry the world never asked for. Skipping the step is consistent with how a bad step scale is handled, and it keeps the normal path byte for byte the same.

I therefore put all the conditions into one small method on the step. It takes the step scale and answers whether the step can be drawn. The step scale must be positive and finite. The resulting outer radius must be positive and finite. world.scale() must be finite and strictly greater than 1. `draw` returns at once when the answer is no. I write the comparisons as negated positive tests, for example `!(scale > 0f)`, so that NaN fails them as well. The method recomputes `r` the same way `draw` does. That costs one multiplication and one division and keeps the check self-contained.

The comment above the `d` computation explains the radii in terms of world.scale(). It gets one more sentence saying that the check has already ensured world.scale() is above 1, so `d` and `m` are positive and both bands really shrink. The header comment of the file describes what each step draws. It should also say that a step is skipped when its scale or the world's scale cannot form the spiral.

Callers are not affected. `Main` refers to the class only as `Spiral.class`. The constructor sets the same parameters as before, and any scale that draws today with a world scale above 1 draws exactly the same wedges and colours. The unused `alpha` parameter stays as it is, because fading is a separate concern.

A test should cover both sides of the check. Step scales of 0, -1, NaN and positive infinity should fail it, and a positive scale should pass with world.scale() 2. With a valid step scale, world scales of 1, 0.5, 0, -2 and infinity should fail. The test should also confirm that world.scale() 2 with r 4 still gives `d` 2 and an inner start of about 2.82.

@@ -1,7 +1,8 @@
 /*
  * Draws each zoom step as two spiral bands of 24 wedges that wind once round the origin while
  * shrinking, with colours blended toward those of the next step; the constructor sets the
- * inherited world parameters and fills zoomSteps with one SpiralStep per slot.
+ * inherited world parameters and fills zoomSteps with one SpiralStep per slot. A step is not
+ * drawn when its scale or the world's scale cannot form such a spiral.
  */
 package net.ixtera.infinitezoom.worlds;
 
@@ -44,11 +45,13 @@
 
         @Override
         public void draw(ShapeRenderer sr, float scale, float alpha) {
+            if (!canDraw(scale)) return;
             float r = world.getElement_w() * scale / 2f;
 
             // Over the 24 cells the outer radius falls by d, from r to r / world.scale(), and the
             // inner radius falls from mr to mr / world.scale(); with world.scale() 2 and r 4, that
-            // is 4 to 2 outside and about 2.82 to 1.41 inside.
+            // is 4 to 2 outside and about 2.82 to 1.41 inside. canDraw has already made sure that
+            // world.scale() is above 1, so d and m are positive and both bands really shrink.
             float d = (r - (1f / world.scale()) * r);
             float mr = r - d / 1.7f;
             float m = (mr - (1f / world.scale()) * mr);
@@ -95,5 +98,21 @@
                     sr.triangle(iv1.x, iv1.y, iv2.x, iv2.y, 0,0);
             }
         }
+
+        /**
+         * Tells whether this step can be drawn at the given scale. The scale must be a positive
+         * finite number giving a positive finite outer radius, and world.scale() must be finite
+         * and greater than 1: at exactly 1 the inner band starts on the outer one and covers it,
+         * below 1 the bands grow and overlap instead of shrinking, at 0 the division gives
+         * infinite radii and NaN vertices, a negative value winds the bands through the origin,
+         * and an infinite one runs each band into the origin.
+         */
+        boolean canDraw(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) return false;
+            float r = world.getElement_w() * scale / 2f;
+            if (!(r > 0f) || Float.isInfinite(r)) return false;
+            float s = world.scale();
+            return s > 1f && !Float.isInfinite(s);
+        }
     }
 }
